The model tests only check the easiest cases. The list model is only ever inserted into at the front, so an index of 0 is the only one ever reported to Swing listeners. The double document only has text appended or put in front, never inserted into the middle. The status model's starting text is never checked, and neither is a later exception replacing an earlier one. A model that reported the wrong index, checked only part of the text, or kept the first message would still pass. Tests should cover these cases.

Each of the last three tests in this class checks one path per model. In the list test, `addAt` is always called with index 0, so the only event text the Swing listener ever produces is "added 0". That is the index least likely to be wrong: an off-by-one, or a model that always reports the start of the list, would still give 0. The test also never checks where the element lands beyond `getElementAt(0)`.

The document test appends every character with `d.getLength()` as the offset. It makes one insert at offset 0 and checks that "7-1.5e-3" is refused. It never inserts in the middle. A document that checked only the text before or after the cursor, or built the candidate string from the wrong pieces, could slip through. The status test builds the model with "start" but never reads that value back. It then shows one message and one class name, so a model that kept only its first message would only half fail, and nothing checks that the class name comes from the actual exception rather than a fixed type.

I want new cases for each of these, not changes to the existing ones. The existing assertions stay as they are. For the list I add a separate test method instead of stretching the current one. That one already mixes collection listeners, Swing listeners and removal of a listener, and its expected event list would get harder to read. The new test fills a list with "a" and "b" through `add`, attaches one `ListDataListener` that records "added " plus `getIndex0()`, as the existing one does, and inserts "c" at 2 and "x" at 1. Today nothing checks these indices. The new test expects the events "added 2" then "added 1", and the final order a, x, b, c through `getElementAt`. Inserting at the size is the append edge case. Inserting at 1 is the real middle case, because it moves "b" along.

For the document I also add a separate method. It starts from "1.5", entered in one `insertString` call, which also shows a multi-character insert being accepted when the result is a number. The offsets follow from the strings:
- "2" at offset 1 gives "12.5", which is kept.
- "." at offset 3 gives "12..5", which must be refused, leaving "12.5".
- "-" at offset 0 gives "-12.5", which is kept.
- "-" at offset 2 gives "-1-2.5", which must be refused.

Each refused insert is followed by an assertion that the text is unchanged, in the same form the current test uses with `getText(0, d.getLength())`.

For the status model I extend the existing method, because its story is already "message or else class name". I assert `getValue()` is "start" right after construction. I add an `IllegalArgumentException("worse")` after "broken" and expect "worse", so a later message must replace an earlier one. After the existing bare `IllegalStateException` case I add a bare `IllegalArgumentException` and expect "java.lang.IllegalArgumentException". Today the only class name ever checked is the state exception's. With the new case, a model that printed a fixed name, or kept the previous class name, fails.

I rely on some behaviour I have not confirmed. `add` probably appends, since the current test adds "a" and then finds "b" at 0 after inserting at the front. `addAt` with an index equal to the size probably behaves like a list insert at the end. If either turns out otherwise, the new test will show it. That is the point of adding it, not a reason to weaken it. I do not touch the weak-listener test; its memory-pressure loop is already about as firm as such a check can be.

The class comment at the top describes what is covered, so it has to grow with the tests. It should say that the list model reports the index where each insert lands, that the document checks inserts wherever they go in its text, and that the status model starts with its given text and a later exception replaces an earlier one. No imports change, because everything used is already imported: `Vector`, `Arrays`, `Document`, the list-data classes and the assert methods.

@@ -2,9 +2,10 @@
  * Tests four models from this package, each on its own fresh instance with no shared state. The
  * listener list of DefaultStringModel keeps strong and weak listeners, survives a listener
  * removing itself while being notified, and drops collected weak ones. DefaultListModel notifies
- * its own listeners and Swing ListDataListeners of an insert. DoubleDocument refuses inserts that
- * would stop its text from being a number, and StatusModel shows an exception's message or, if it
- * has none, its class name.
+ * its own listeners and Swing ListDataListeners of an insert, with the index where it landed.
+ * DoubleDocument refuses inserts that would stop its text from being a number, wherever in the
+ * text they go, and StatusModel starts with the text it is given, then shows the latest
+ * exception's message or, if it has none, its class name.
  */
 package jui.model;
 
@@ -94,6 +95,27 @@
 	}
 
 	@Test
+	public void listModelReportsTheIndexOfInsertsAtTheEndAndInTheMiddle() {
+		DefaultListModel list = new DefaultListModel();
+		list.add("a");
+		list.add("b");
+		final Vector events = new Vector();
+		list.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) { events.add("added " + e.getIndex0()); }
+			public void intervalRemoved(ListDataEvent e) { }
+			public void contentsChanged(ListDataEvent e) { }
+		});
+		// An insert at the size appends; an insert at 1 lands between "a" and "b".
+		list.addAt("c", 2);
+		list.addAt("x", 1);
+		assertEquals(Arrays.asList(new Object[] { "added 2", "added 1" }), events);
+		assertEquals("a", list.getElementAt(0));
+		assertEquals("x", list.getElementAt(1));
+		assertEquals("b", list.getElementAt(2));
+		assertEquals("c", list.getElementAt(3));
+	}
+
+	@Test
 	public void doubleDocumentRefusesWhatCannotBecomeANumber() throws Exception {
 		Document d = new DoubleDocument();
 		// Traced against the expected "-1.5e-3": "x", the second "." and the last "e" are refused,
@@ -108,11 +130,34 @@
 	}
 
 	@Test
+	public void doubleDocumentChecksInsertsInsideTheText() throws Exception {
+		Document d = new DoubleDocument();
+		d.insertString(0, "1.5", null);
+		// "2" after the "1" gives "12.5", still a number, so it is kept.
+		d.insertString(1, "2", null);
+		assertEquals("12.5", d.getText(0, d.getLength()));
+		// A second "." in the middle would give "12..5", so it is refused.
+		d.insertString(3, ".", null);
+		assertEquals("12.5", d.getText(0, d.getLength()));
+		// "-" in front gives "-12.5" and is kept, but "-" after the first digit gives "-1-2.5".
+		d.insertString(0, "-", null);
+		d.insertString(2, "-", null);
+		assertEquals("-12.5", d.getText(0, d.getLength()));
+	}
+
+	@Test
 	public void statusShowsTheMessageOrElseTheExceptionClass() {
 		StatusModel status = new StatusModel("start");
+		assertEquals("start", status.getValue());
 		status.handleException(new IllegalStateException("broken"));
 		assertEquals("broken", status.getValue());
+		// a later message replaces an earlier one
+		status.handleException(new IllegalArgumentException("worse"));
+		assertEquals("worse", status.getValue());
 		status.handleException(new IllegalStateException());
 		assertEquals("java.lang.IllegalStateException", status.getValue());
+		// the class name is that of the exception handled, not a fixed one
+		status.handleException(new IllegalArgumentException());
+		assertEquals("java.lang.IllegalArgumentException", status.getValue());
 	}
 }
